Autoplay currently accepts any row whose video layout starts in the upper half of the screen, even if the layout has scrolled almost entirely off the top. A video can then start with only a sliver showing. Let a screen require a minimum share of the layout's height to be visible, via setMinVisibleFraction, from 0 to 1, with values outside that range pulled to the nearest end. The requirement should still hold when the delayed start fires; if it doesn't, nothing plays and nothing stays pending. Screens that don't ask for this must behave as now.

The position test in selectPlayer has only one side. It reads the layout's location on screen and accepts the row when location[1] is at most half the screen height. That puts a limit on how low the layout may start, but none on how far above the screen it may start. A negative top always passes, so a layout that has nearly left through the top edge counts just as much as one sitting fully in view.

Take a screen 1920 pixels high with the list filling it from the top, and a video layout 800 pixels high. If its top is at -760, only 40 pixels are still showing. The present comparison is -760 <= 960, which is true, so needReset is set and a start is queued. The user hears a video whose picture is almost gone. With a requested share of 0.5, the same row needs 400 visible pixels, has 40, and is turned down. The search then goes on to the rows before it, since rows are checked from the last back to the first.

The same layout with its top at 300 shows all 800 pixels, passes both conditions, and is queued as it is today. A top of -400 is the boundary: exactly 400 pixels remain, and because I compare with >=, that row is accepted. Including the boundary also matters for a share of 1, where a completely visible layout has to count as enough.

I considered a lower bound on location[1] instead, such as refusing negative tops. That would be simpler, but it depends on pixels rather than on how much of the video can be seen: -100 is trivial for a tall layout and serious for a short one. It would also ignore clipping at the bottom. A layout 1600 pixels high starting at 900 on that screen shows 1020 pixels, about 64 percent, and a screen that wants three quarters should be able to refuse it. A share of the height covers both edges with one setting.

For the measurement I use getGlobalVisibleRect, which the platform offers on every view and which accounts for clipping by the parents. That matters if a toolbar sits above the list: the list's own bounds cut the row, and comparing with the screen alone would overstate what is visible. It does not know about other views drawn on top of the list, which is an acceptable limit. I compare heights only, in keeping with a test that already looks only at the vertical coordinate.

The existing behaviour has to remain the default. The dynamic-list activity and fragment construct this helper with just the player and layout ids and never state a share. A share of 0 therefore returns true before anything is measured, leaving the old comparison as the only condition. The upper-half rule stays in force for everyone; the new requirement narrows it and never widens it.

Checking only at selection leaves a gap, because the start is posted with a 200 ms delay. The user can begin another scroll in that time, and the row that qualified can be on its way out when the runnable fires. So the runnable should hold on to the layout and ask the same question again before it touches the show type or calls startPlayLogic. Setting GSYVideoType for a start that never happens would be a needless global side effect, which is why the check has to come first in run.

A refused start needs some care with pendingPlay. Selection keeps a queued start for the same player rather than queuing another, and that decision compares the player with the one in pendingPlay. If a dropped start stayed in that field, the same row scrolling back into full view would look as though it were already handled and would never play. So run clears the field when it gives up, but only if the field still refers to that same runnable, since callers set it to null themselves and a newer start may have taken its place. Both callers already test pendingPlay for null, so an empty field is a state they deal with.

There is also a trap with recycling. A row removed from the window during the delay has no list above it to clip its rectangle, so the layout could measure as fully visible. Checking getWindowToken first closes that hole: without a window the layout is not visible enough, whatever its size. A layout with zero height is refused too when a share is requested, because the platform call reports false for an empty view.

PlayRunnable and its single-argument constructor are public, so I keep that constructor and have it pass no layout; such a runnable starts unconditionally, as it does now. The setter clamps its argument instead of throwing, because a share above 1 could never be met and one below 0 means the same as no requirement. Since the value is read when the runnable fires, changing it also affects a start already waiting.

Tests should first pin the default: with no share requested, a row at -760 still gets queued. With 0.5 they should cover the -760, -400 and 300 tops from above, then a row that qualifies at selection but moves away before the delay ends, asserting that startPlayLogic is not called and pendingPlay is null. A final case should bring that same row back and confirm it can be queued again, since that is the part most easily broken later.

@@ -3,10 +3,12 @@
  * up to visibleCount attached children from the last back to the first. The first row that holds
  * the player view and whose layout top is in the upper half of the screen gets a start queued on a
  * Handler 200 ms later. When that runs, the global show type is set to 4 and the player's play
- * logic starts.
+ * logic starts. A screen can also ask for a minimum share of the layout's height to be visible;
+ * that share is checked when the row is chosen and again when the queued start runs.
  */
 package app.util2;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
     public int visibleCount = 1;//当前界面显示item个数
     public int playerId;
     public int layoutId;
+    // Share of the layout's height that must be visible, 0 to 1; 0 asks for nothing.
+    private float minVisibleFraction = 0f;
     public Handler handler;
     public PlayRunnable pendingPlay; //组件的隐藏到开始播放中间的 暂停时间，给用户离开当页面的机会
 
@@ -42,6 +46,16 @@
         visibleCount = number;
     }
 
+    /**
+     * Sets how much of the video layout's height must be visible before its player is started, on
+     * top of the rule that the layout begins in the upper half of the screen. 0, the default, asks
+     * for nothing more; 1 asks for the whole height. Values outside that range are pulled to the
+     * nearest end. A start that is already queued is checked against the new value when it runs.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
     public void selectPlayer(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -64,7 +78,8 @@
 
                 int[] location = new int[2];
                 layout.getLocationOnScreen(location);
-                if (location[1] <= ScreenUtils2.getScreenHeight() / 2) {
+                if (location[1] <= ScreenUtils2.getScreenHeight() / 2
+                        && isVisibleEnough(layout)) {
                     needReset = true;
                 }
             }
@@ -75,7 +90,8 @@
             }
 
             // A queued start for the same player is kept; any other is withdrawn before a new one
-            // is queued. Only one start is ever pending.
+            // is queued. Only one start is ever pending. A start that was dropped because its
+            // layout had moved away is no longer pending, so its player can be queued again.
             if (pendingPlay != null) {
                 GSYBaseVideoPlayer pendingPlayer = pendingPlay.player;
                 if (pendingPlayer == player) {
@@ -84,7 +100,7 @@
                 handler.removeCallbacks(pendingPlay);
             }
 
-            pendingPlay = new PlayRunnable(player);
+            pendingPlay = new PlayRunnable(player, layout);
             // A new idle scroll within 200 ms that picks another player replaces this start before
             // it runs.
             handler.postDelayed(pendingPlay, 200);
@@ -93,15 +109,47 @@
     }
 
 
+    /**
+     * Whether the layout shows at least the share of its height set by setMinVisibleFraction.
+     * Always true when no share is asked for.
+     */
+    private boolean isVisibleEnough(LinearLayout layout) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        // A row taken out of the window has no list above it to clip it, so it could measure as
+        // fully visible.
+        if (layout.getWindowToken() == null) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return layout.getGlobalVisibleRect(visible)
+                && visible.height() >= layout.getHeight() * minVisibleFraction;
+    }
+
     public class PlayRunnable implements Runnable {
         public GSYBaseVideoPlayer player;
+        public LinearLayout layout;
 
+        /** Starts the player without checking how much of its layout is visible. */
         public PlayRunnable(GSYBaseVideoPlayer player) {
+            this(player, null);
+        }
+
+        public PlayRunnable(GSYBaseVideoPlayer player, LinearLayout layout) {
             this.player = player;
+            this.layout = layout;
         }
 
         @Override
         public void run() {
+            // The list may have moved since this start was queued.
+            if (layout != null && !isVisibleEnough(layout)) {
+                if (pendingPlay == this) {
+                    pendingPlay = null;
+                }
+                return;
+            }
             // setShowType changes a static setting of the player library, so it applies to players
             // started afterwards, not only this one.
             GSYVideoType.setShowType(4);
